The pickup and drop-off fields on the empty current ride item respond only to touch. Someone with a hardware keyboard or a D-pad can move focus to a field, but cannot choose or clear an address from it, and what they type can change the displayed text without the owner knowing.

Enter and the D-pad centre should act like a tap on the focused field. Backspace and Delete should ask to clear it, but only when it has text. One press gives one report. Typing, pasting and cutting must never alter either field. Touch behaviour and existing callers stay as they are.

The item's contract is that the owner puts text into the two address fields through AddressListener, and that every user action goes back as clickListenerBlock(first, second). For touch this is wired: both fields have an OnTouchListener, and both layouts have an end-icon click listener. Nothing is registered for key events on the fields themselves, so a user who navigates by keyboard or D-pad has no equivalent of a tap there.

The second half of the problem is in the focus setup. The current comment says that with touch focus disabled, text changes only through AddressListener. Setting isFocusableInTouchMode to false only rules out focus gained while the device is in touch mode. A view can still be focusable outside touch mode, which is the state a device enters when someone uses Tab or arrow keys. The fields are probably ordinary editable text views, so once one has focus this way, character keys go into its text.

Take a from field that shows "Main St 5" and has keyboard focus, with the cursor at the end. Under the present lines, pressing x most likely makes it "Main St 5x", and clickListenerBlock is not called, so the owner still believes the address is "Main St 5". Enter does not reach clickListenerBlock either. With the new lines, x leaves "Main St 5" alone, Enter calls clickListenerBlock(true, false), and Backspace calls clickListenerBlock(true, true). The field itself still shows "Main St 5" until the owner pushes something else, which keeps the owner in charge of the text.

To stop typing, I set keyListener to null on both fields. The key listener is what turns key input into changes of an editable TextView, and the framework also requires one before it offers paste or cut. Programmatic setText does not depend on it, so AddressListener keeps working. The alternative is to swallow character keys in an OnKeyListener, but that needs a rule for which keys count as characters, it has to let Tab and Back through, and it misses paste shortcuts. Removing the key listener covers all of these at the source.

Making the fields non-focusable would also prevent typing, but it would close off exactly the users I want to serve. So I set isFocusable to true explicitly, and the feature does not depend on what the layout declares. I then keep isFocusableInTouchMode at false, after the other two settings, so a tap still does not give the field focus. The clearFocus calls that follow are untouched.

For the actions themselves I add an OnKeyListener to each field, and both go to one function, onFieldKey. Switching from touch listeners to click listeners would be tempting, because the framework can turn Enter into a click. However, a click and a raw ACTION_UP are not the same event for long presses and cancelled gestures, so that would alter when touch reports. Adding click listeners beside the touch listeners would report a single tap twice. A separate key path leaves touch exactly as it is wired now.

Timing matters for keys. If I reported on key up, a user who presses Enter on another screen that closes on key down could release the key over this field and trigger a report they did not intend. I therefore report on ACTION_DOWN when repeatCount is 0. Holding Enter produces further down events with repeatCount 1, 2 and so on, and those report nothing. The same check ignores repeats from a key that was already held when the field gained focus.

For the handled keys, onFieldKey returns true for every event, including repeats and the key up. Otherwise the text view's own Enter handling could run as well and move focus or do something else after the report. Any other key returns false, so Tab, arrows and Back continue to whatever handles them today. Keys pressed with a modifier also return false, because combinations such as Ctrl+Enter may belong to the system or the window. With keyListener gone, such a combination cannot edit the text either.

Clearing follows the rule the clear icon already has: an empty field offers nothing to clear. The listener lambdas pass text.isNotEmpty() at the moment of the key event, so the check follows the latest pushed address rather than the one from bind time. With a drop-off field that shows "Airport", Delete now reports clickListenerBlock(false, true). With an empty drop-off field, Delete is consumed and nothing is reported, while Enter still reports clickListenerBlock(false, false) because choosing an address makes sense there.

The public surface does not move. I deliberately add no constructor parameter, since a defaulted one could capture a trailing lambda or shift positional arguments when the fragment creates the item. RidesViewModel calls setPickupAddress and setDropoffAddress on the listener, and both keep their signatures. The key groups go in a private companion object. The header comment has to mention keys as well as the clear-icon tap, and the comment about touch focus has to state the real reason that typing is impossible.

A test should bind the item, give a field text through the listener and send it key events. It should pin down that Enter, numpad Enter and D-pad centre each report once per press, that a down with repeatCount 1 and a key up report nothing, and that Backspace and Delete report a clear only when there is text. It should cover both fields, so the first argument is checked as true and as false. It should also check that a character key leaves the text unchanged, that Tab is not consumed, and that a tap still reports exactly once.

@@ -2,11 +2,13 @@
  * Groupie list item that shows pickup and drop-off address fields which cannot be typed into.
  * Binding wires the touch and clear-icon handlers, then hands the owner an AddressListener. The
  * owner pushes addresses into the fields through it, and each push refreshes the clear icons.
- * Every user action is reported as clickListenerBlock(first, second): first is true for the from
- * field, and second is true for a clear-icon tap.
+ * Every user action, by touch or by key, is reported as clickListenerBlock(first, second): first is
+ * true for the from field, and second is true for a request to clear the field. Enter and the D-pad
+ * centre act like a tap on the focused field. Backspace and Delete act like a tap on its clear icon.
  */
 package app.ui.items
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.xwray.groupie.viewbinding.BindableItem
@@ -40,7 +42,7 @@
 
     /**
      * A field gets the clear end icon only while it has text, so an empty field shows no icon and
-     * offers nothing to clear.
+     * offers nothing to clear. The clear keys in [onFieldKey] follow the same rule.
      */
     private fun ItemEmptyCurrentBinding.updateClearIcons() {
         if (fromAddress.text.isEmpty()) {
@@ -60,11 +62,24 @@
     private fun ItemEmptyCurrentBinding.initListeners() {
         fromAddress.setOnTouchListener(this@EmptyCurrentItem::onFirstFieldTouch)
         toAddress.setOnTouchListener(this@EmptyCurrentItem::onSecondFieldTouch)
+        fromAddress.setOnKeyListener { _, keyCode, event ->
+            onFieldKey(true, fromAddress.text.isNotEmpty(), keyCode, event)
+        }
+        toAddress.setOnKeyListener { _, keyCode, event ->
+            onFieldKey(false, toAddress.text.isNotEmpty(), keyCode, event)
+        }
         fromAddressLayout.setEndIconOnClickListener(this@EmptyCurrentItem::onFirstClearClick)
         toAddressLayout.setEndIconOnClickListener(this@EmptyCurrentItem::onSecondClearClick)
 
-        // With touch focus disabled, a tap never opens a keyboard. Text then changes only through
-        // AddressListener.
+        // Without a key listener a field accepts no typing, paste or cut, so its text changes only
+        // through AddressListener.
+        fromAddress.keyListener = null
+        toAddress.keyListener = null
+
+        // Keyboard and D-pad users can still move focus to a field. With touch focus disabled, a
+        // tap never opens a keyboard.
+        fromAddress.isFocusable = true
+        toAddress.isFocusable = true
         fromAddress.isFocusableInTouchMode = false
         toAddress.isFocusableInTouchMode = false
 
@@ -91,6 +106,33 @@
         return false
     }
 
+    /**
+     * Reports a key press on a focused field the way a touch is reported. Returns true for the
+     * keys it handles, so that the view's own handling of them does not run as well.
+     */
+    private fun onFieldKey(
+        isFrom: Boolean,
+        hasText: Boolean,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        val isClear = keyCode in CLEAR_KEYS
+        val isHandledKey = isClear || keyCode in SELECT_KEYS
+        // Key combinations are left to the view and the system.
+        if (!isHandledKey || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // Only the initial down event counts. A held key then reports once, and releasing a key
+        // that was pressed on another screen reports nothing.
+        val isNewPress = KeyEvent.ACTION_DOWN == event.action && event.repeatCount == 0
+        if (isNewPress && (hasText || !isClear)) {
+            clickListenerBlock.invoke(isFrom, isClear)
+        }
+
+        return true
+    }
+
     private fun onFirstClearClick(view: View) {
         clickListenerBlock.invoke(true, true)
     }
@@ -105,6 +147,17 @@
 
     override fun getLayout(): Int = R.layout.item_empty_current
 
+    private companion object {
+        val SELECT_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER
+        )
+
+        // KEYCODE_DEL is Backspace, and KEYCODE_FORWARD_DEL is Delete.
+        val CLEAR_KEYS = setOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
+    }
+
     interface AddressListener {
         fun setPickupAddress(address: String)
         fun setDropoffAddress(address: String)
